Every item in the mod is meant to be fireproof and of epic rarity. Today that is only true because the same settings chain is copied into all sixteen declarations. A new item that leaves out one link of the chain would quietly burn in lava or show the wrong name colour, and nothing would catch it. The durable items also repeat the chain and add their own durability, which makes the declarations long and hard to compare. Build the shared properties in one place so each declaration states only what is special about its item. Every item must keep exactly the properties it has today.

Each field in ModItems builds its own settings object inline. Almost every declaration contains the same fragment, `new FabricItemSettings().fireproof().rarity(class_1814.field_8904)`, sometimes with a durability or stack size placed before it. That gives sixteen hand-copied copies of one rule: a Bribetra item survives fire and shows as epic. The file never states the rule anywhere. It only holds because nobody has yet forgotten to paste it.

That is the weakness I want to fix. The next person to add an item will probably copy a neighbouring line. If they copy from a plain `new FabricItemSettings()` somewhere else, or drop `.fireproof()` while trimming a long line, the item still registers and compiles. It then behaves differently from the rest of the set. The declarations are also so long that the parts that actually differ are hard to spot: the 780 on the bow, the 50 and the stack size on the finder, the 1500, 3500 and 7500 on the elytra, the chestplate elytra and the hammer.

I could leave the field declarations alone and only pull the settings into a constant. Vanilla item settings are a mutable builder, though, and the durable items call `maxDamage` on theirs. One shared instance would leak the bow's durability into every later item. The shared piece has to be a factory that returns a fresh `FabricItemSettings` on every call. I will add a private `shadowSettings()` that returns `new FabricItemSettings().fireproof().rarity(class_1814.field_8904)`, with the same calls and the same rarity constant as today.

The bow, the elytra, the chestplate elytra and the hammer all differ from the plain items only by a maximum damage. For them I will add an overload, `shadowSettings(int maxDamage)`, which chains `maxDamage` onto the base settings. Then `SHADOW_BOW` becomes `new BribetraBowItem(shadowSettings(780))`, and the other three pass 1500, 3500 and 7500 the same way. The plain items, such as the ingot, the core, the sword, the pickaxe, the shovel, the axe, the hoe and the four armour pieces, pass `shadowSettings()` straight to their constructors. Their material and attack arguments stay in place.

The finder is the one item where call order matters. It currently calls `maxCount(1)` and then `maxDamage(50)`. In vanilla, setting a stack size on settings that already carry damage is rejected. So `shadowSettings(50).maxCount(1)` would probably throw while ModItems is being initialised, and every item after it would fail to register. I will write the finder as `shadowSettings().maxCount(1).maxDamage(50)`, which keeps today's order. I will also warn about this in the overload's javadoc, so nobody later chains `maxCount` onto a durable settings object. The finder's own comment still describes `maxCount(1)` and `maxDamage(50)`, so it stays true.

Moving the fireproof and rarity calls ahead of `maxDamage` on the other durable items changes nothing observable. Those calls set independent fields of the settings, and the constructor receives a builder with the same values either way. Take the chestplate elytra as an example. Today it gets maxDamage 3500, fireproof and epic rarity from `new FabricItemSettings().maxDamage(3500).fireproof().rarity(...)`. Afterwards it gets maxDamage 3500, fireproof and epic rarity from `shadowSettings(3500)`. The bow works the same way: 780, fireproof and epic before, and the same three values after.

The javadoc on the bow currently says its durability is set through `maxDamage(780)` in the settings. Once the bow passes `shadowSettings(780)`, that wording points at a call the reader no longer sees, so I will rewrite it to name the overload. The reason it gives, that this constructor takes no material, stays the same. The chestplate elytra's comment speaks of its own maxDamage of 3500, and that remains accurate. I will also add a sentence to the class header saying that every item starts from these shared settings, so the rule is written down where a reader first looks.

Registration order and names do not move. Each field keeps its position, its registry id and its use of `registerItem`. ModArmorItem and ShadowArmorSetHandler compare against `SHADOW_HELMET`, `SHADOW_CHESTPLATE_ELYTRA` and the other fields by identity. MobDropRegistry uses `SHADOW_CORE`, and the tests look up `bribetra_mod:bribetra_hammer` in the item registry. All of that depends only on the fields and ids, which stay as they are. The creative group listeners in `registerModItems` also stay as they are.

I am placing the two helpers next to `registerItem`, after the fields. Static methods are available during class initialisation no matter where they appear in the source, so this is safe. It is not like a static field, where a declaration placed after its first use would still be null at that point. The helpers touch no other static state, which keeps the initialisation order described in the header unchanged. ModToolMaterials and ModArmorMaterials are still first loaded when the pickaxe and the helmet are built.

Both helpers stay private. Blocks are registered elsewhere, and a shared public settings factory would tie that code to the choice that everything in this file is fireproof and epic. Nothing outside needs these settings today. Keeping them private also means the change adds no public API surface.

A test should pin down the invariant this change is meant to protect. For every item registered under the `bribetra_mod` namespace by this class, the item should be fireproof and have epic rarity. The bow, elytra, chestplate elytra, hammer and finder should report maximum damage of 780, 1500, 3500, 7500 and 50 respectively, and the finder should have a maximum stack size of one. A separate check that loading ModItems does not throw would catch anyone who reverses the finder's call order later.

The rest of the file does not need to change. The imports of `FabricItemSettings` and `class_1814` are still used, now inside the helpers. No constructor signature changes, and the new lines use nothing the file did not already call.

@@ -5,7 +5,9 @@
  * them is reached; ModArmorMaterials reads BRIBETRA_INGOT only later, through its Supplier.
  * registerModItems only logs and attaches group listeners, and the first access to the class is
  * what registers the items. Other classes compare against these fields, such as ModArmorItem for
- * the Shadow armor and MobDropRegistry for SHADOW_CORE.
+ * the Shadow armor and MobDropRegistry for SHADOW_CORE. Every item starts from the fireproof,
+ * epic-rarity settings built by shadowSettings, so a new item cannot silently miss either
+ * property.
  */
 package com.bribetra;
 
@@ -22,54 +24,54 @@
 public class ModItems {
 
     // Matériaux & Outils & Armure
-    public static final class_1792 BRIBETRA_INGOT = registerItem("bribetra_ingot", new class_1792(new FabricItemSettings().fireproof().rarity(class_1814.field_8904)));
+    public static final class_1792 BRIBETRA_INGOT = registerItem("bribetra_ingot", new class_1792(shadowSettings()));
     /**
      * MobDropRegistry uses this as the only entry of the pool it adds to vanilla entity loot
      * tables.
      */
-    public static final class_1792 SHADOW_CORE = registerItem("shadow_core", new class_1792(new FabricItemSettings().fireproof().rarity(class_1814.field_8904)));
+    public static final class_1792 SHADOW_CORE = registerItem("shadow_core", new class_1792(shadowSettings()));
 
     /**
      * The tools share ModToolMaterials.BRIBETRA and differ in the damage and speed passed to their
      * constructors; the hoe and hammer take no such numbers here.
      */
-    public static final class_1792 SHADOW_PICKAXE = registerItem("shadow_pickaxe", new CustomPickaxeItem(ModToolMaterials.BRIBETRA, 1, -2.8F, new FabricItemSettings().fireproof().rarity(class_1814.field_8904)));
-    public static final class_1792 SHADOW_SWORD = registerItem("shadow_sword", new CustomSwordItem(ModToolMaterials.BRIBETRA, 11, -2.4F, new FabricItemSettings().fireproof().rarity(class_1814.field_8904)));
+    public static final class_1792 SHADOW_PICKAXE = registerItem("shadow_pickaxe", new CustomPickaxeItem(ModToolMaterials.BRIBETRA, 1, -2.8F, shadowSettings()));
+    public static final class_1792 SHADOW_SWORD = registerItem("shadow_sword", new CustomSwordItem(ModToolMaterials.BRIBETRA, 11, -2.4F, shadowSettings()));
     /**
-     * Durability is set through maxDamage(780) in the settings because this constructor takes no
+     * Durability is set through shadowSettings(780) because this constructor takes no
      * material.
      */
-    public static final class_1792 SHADOW_BOW = registerItem("shadow_bow", new BribetraBowItem(new FabricItemSettings().maxDamage(780).fireproof().rarity(class_1814.field_8904)));
-    public static final class_1792 SHADOW_SHOVEL = registerItem("shadow_shovel", new CustomShovelItem(ModToolMaterials.BRIBETRA, 1.5F, -3.0F, new FabricItemSettings().fireproof().rarity(class_1814.field_8904)));
-    public static final class_1792 SHADOW_AXE = registerItem("shadow_axe", new ShadowAxeItem(ModToolMaterials.BRIBETRA, 5.0F, -2.7F, new FabricItemSettings().fireproof().rarity(class_1814.field_8904)));
-    public static final class_1792 SHADOW_HOE = registerItem("shadow_hoe", new ShadowHoeItem(ModToolMaterials.BRIBETRA, new FabricItemSettings().fireproof().rarity(class_1814.field_8904)));
+    public static final class_1792 SHADOW_BOW = registerItem("shadow_bow", new BribetraBowItem(shadowSettings(780)));
+    public static final class_1792 SHADOW_SHOVEL = registerItem("shadow_shovel", new CustomShovelItem(ModToolMaterials.BRIBETRA, 1.5F, -3.0F, shadowSettings()));
+    public static final class_1792 SHADOW_AXE = registerItem("shadow_axe", new ShadowAxeItem(ModToolMaterials.BRIBETRA, 5.0F, -2.7F, shadowSettings()));
+    public static final class_1792 SHADOW_HOE = registerItem("shadow_hoe", new ShadowHoeItem(ModToolMaterials.BRIBETRA, shadowSettings()));
 
     /**
      * The registry ids start with bribetra_ while the fields start with SHADOW_; ModArmorItem
      * matches against the fields, so changing an id does not affect that matching.
      */
-    public static final class_1792 SHADOW_HELMET = registerItem("bribetra_helmet", new ModArmorItem(ModArmorMaterials.BRIBETRA, class_1738.class_8051.field_41934, new FabricItemSettings().fireproof().rarity(class_1814.field_8904)));
-    public static final class_1792 SHADOW_CHESTPLATE = registerItem("bribetra_chestplate", new ModArmorItem(ModArmorMaterials.BRIBETRA, class_1738.class_8051.field_41935, new FabricItemSettings().fireproof().rarity(class_1814.field_8904)));
-    public static final class_1792 SHADOW_LEGGINGS = registerItem("bribetra_leggings", new ModArmorItem(ModArmorMaterials.BRIBETRA, class_1738.class_8051.field_41936, new FabricItemSettings().fireproof().rarity(class_1814.field_8904)));
-    public static final class_1792 SHADOW_BOOTS = registerItem("bribetra_boots", new ModArmorItem(ModArmorMaterials.BRIBETRA, class_1738.class_8051.field_41937, new FabricItemSettings().fireproof().rarity(class_1814.field_8904)));
+    public static final class_1792 SHADOW_HELMET = registerItem("bribetra_helmet", new ModArmorItem(ModArmorMaterials.BRIBETRA, class_1738.class_8051.field_41934, shadowSettings()));
+    public static final class_1792 SHADOW_CHESTPLATE = registerItem("bribetra_chestplate", new ModArmorItem(ModArmorMaterials.BRIBETRA, class_1738.class_8051.field_41935, shadowSettings()));
+    public static final class_1792 SHADOW_LEGGINGS = registerItem("bribetra_leggings", new ModArmorItem(ModArmorMaterials.BRIBETRA, class_1738.class_8051.field_41936, shadowSettings()));
+    public static final class_1792 SHADOW_BOOTS = registerItem("bribetra_boots", new ModArmorItem(ModArmorMaterials.BRIBETRA, class_1738.class_8051.field_41937, shadowSettings()));
 
     /**
      * maxCount(1) keeps the finder from stacking, and maxDamage(50) gives it durability.
      */
-    public static final class_1792 SHADOW_FINDER = registerItem("shadow_finder", new ShadowFinderItem(new FabricItemSettings().maxCount(1).maxDamage(50).fireproof().rarity(class_1814.field_8904)));
+    public static final class_1792 SHADOW_FINDER = registerItem("shadow_finder", new ShadowFinderItem(shadowSettings().maxCount(1).maxDamage(50)));
 
     public static final class_1792 SHADOW_ELYTRA = registerItem("shadow_elytra",
-            new ShadowElytraItem(new FabricItemSettings().maxDamage(1500).fireproof().rarity(class_1814.field_8904)));
+            new ShadowElytraItem(shadowSettings(1500)));
 
     /**
      * Takes ModArmorMaterials.BRIBETRA plus its own maxDamage of 3500; ModArmorItem treats it as
      * the chestplate for both the effect and the set count.
      */
     public static final class_1792 SHADOW_CHESTPLATE_ELYTRA = registerItem("shadow_chestplate_elytra",
-            new ShadowChestplateElytraItem(ModArmorMaterials.BRIBETRA, new FabricItemSettings().maxDamage(3500).fireproof().rarity(class_1814.field_8904)));
+            new ShadowChestplateElytraItem(ModArmorMaterials.BRIBETRA, shadowSettings(3500)));
 
     public static final class_1792 BRIBETRA_HAMMER = registerItem("bribetra_hammer",
-            new BribetraHammerItem(ModToolMaterials.BRIBETRA, new FabricItemSettings().maxDamage(7500).fireproof().rarity(class_1814.field_8904)));
+            new BribetraHammerItem(ModToolMaterials.BRIBETRA, shadowSettings(7500)));
 
     /**
      * Returns the item as registered, which is what each field stores. ModBlocks registers its
@@ -78,6 +80,23 @@
      */
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960("bribetra_mod", name), item);
+    }
+
+    /**
+     * Settings shared by every item of the set: fireproof and epic rarity. Each call returns a
+     * fresh instance, so an item can chain its own options without affecting the others.
+     */
+    private static FabricItemSettings shadowSettings() {
+        return new FabricItemSettings().fireproof().rarity(class_1814.field_8904);
+    }
+
+    /**
+     * Same as shadowSettings() with a fixed durability. Vanilla rejects a stack size on settings
+     * that already carry damage, so an item that also needs maxCount must call it on
+     * shadowSettings() before maxDamage, as SHADOW_FINDER does.
+     */
+    private static FabricItemSettings shadowSettings(int maxDamage) {
+        return shadowSettings().maxDamage(maxDamage);
     }
 
     public static void registerModItems() {
